The class is called a selection handler, but it keeps no selection. It maps pointer positions to character indices one at a time, and every caller has to track where a drag began and where it has reached. Each caller also has to remember that detached start coordinates make clamping use an empty box. Pointer-down and pointer-move should be able to anchor and extend one selection here. The ordered range should be readable whichever way the user dragged. Hit tests inside the selection should work, and updates should be ignored while the start coordinates are unusable.

Today the handler is a pure mapping utility. clampOffset pins a packed offset into the end coordinates' box as seen from the start coordinates. mapToStart and mapToEnd move offsets between the two spaces. offsetToIndex turns a pointer position into a character index through the paragraph, and isOffsetInsideLayout checks whether a position sits on a line's text. Nothing remembers anything between calls. For a type named after selection, that means the one piece of state a drag needs, the index where it began, has to live in whoever calls it.

That split is awkward in a specific way. Per the header comment, clamping uses RectValue.ZERO as the box until startCoordinates is set and attached. offsetToIndex with convert set to true clamps first, so with missing or detached start coordinates every position collapses onto that empty box, probably the origin, and maps to the same index. A caller that feeds pointer moves straight into offsetToIndex while the layout is detached moves the selection's extent to whatever character sits at that point. The selection silently shrinks or jumps. The knowledge needed to avoid that, namely whether the start coordinates are attached, already sits inside this class. So the guard belongs here, not in each caller.

I want the handler to own a single selection made of an anchor index and an extent index, plus a flag saying a drag is in progress. The anchor is fixed when the pointer goes down. The extent follows the pointer. Both sit at -1 when nothing is selected. The constructor sets that empty state explicitly, next to the existing null for startCoordinates, so the starting condition reads in one place. I extend the constructor's javadoc to say so.

The header comment gains a paragraph about this state. It names the -1 convention and states that pointer updates are ignored while the start coordinates are missing or detached. Otherwise a reader of the header would reasonably assume the class is still stateless.

startSelection takes a packed position and runs it through offsetToIndex with clamping on. A press just outside the text box then still anchors at the nearest edge instead of at some unrelated index. It stores the result as both anchor and extent, marks the drag as active and returns the index. When the start coordinates are unusable it returns -1 and leaves any existing selection alone. Wiping the selection because the layout is momentarily detached would be worse than doing nothing.

extendSelection moves only the extent, and only while a drag is active and the start coordinates are attached. It also clamps. That matters for the common gesture of dragging past the end of the text. Take the header's own example box with left 10 and right 50: a pointer at x 60 clamps to 50, so the extent lands on the character at the right edge instead of escaping the layout. It returns true only when the index actually changed, which lets a caller skip redrawing on pointer moves that stay within one character.

I use a small private helper for the attachment test. clampOffset performs the same test inline: it checks startCoordinates for null and then calls isAttached. I place the helper right after clampOffset so the two read together. I deliberately do not rewrite clampOffset or mapToStart to call it. Their behaviour is fine, and touching them would mix a refactor into a feature. The helper exists for the new methods.

For reading the range I add getSelectionStart and getSelectionEnd, which return the smaller and larger of the two indices. A backward drag, anchored at 12 and extended to 4, reads as start 4 and end 12, the same as a forward drag from 4 to 12. Because anchor and extent are always written together, either both are -1 or both are real indices, so min and max both give -1 for the empty state without a special case. hasSelection is true only when an anchor exists and differs from the extent. A click without a drag leaves a collapsed selection, which counts as no selection for hit testing and for anything a caller might copy. isSelecting exposes the drag flag so a caller can tell a finished selection from one still being made.

finishSelection ends the drag but keeps both indices, so the selection remains readable after the pointer goes up and later moves are ignored. clearSelection resets both indices to -1 and also ends any drag. A caller that dismisses the selection mid-gesture then cannot have a stale pointer move bring it back.

The last piece is isOffsetInsideSelection, for deciding whether a press lands on existing selected text. It requires a real selection and attached start coordinates. It then requires isOffsetInsideLayout to be true, so a press to the right of a short line's end does not count just because the paragraph maps it to the last character of that line. Finally it checks the clamped index against the range: inclusive at the start, exclusive at the end. With a selection from 4 to 12, a press on character 4 is inside, and a press that maps to 12 is not. That matches the usual convention that the end index sits after the last selected character.

I considered a different shape: returning the two indices packed into one long, the way floats are packed into offsets. The handler already exposes its coordinates as public fields, though, and callers will want plain ints for text ranges. Separate getters are clearer and avoid inventing a second packing format. I also considered letting startSelection fall back to the unclamped position when the start coordinates are detached. But mapToStart returns the offset unchanged in that case, so the index would be computed in the wrong space. Refusing is the honest answer.

Nothing existing changes behaviour. clampOffset, offsetToIndex, isOffsetInsideLayout and both mapping methods keep their bodies. The new fields are private, and every public name is additive. A caller that only uses the mapping methods sees exactly what it sees today.

Tests should pin down the following. A fresh handler reports -1 for both ends and no selection. startSelection with null or detached start coordinates returns -1 and keeps a prior selection intact. A backward drag reports ordered ends. extendSelection returns false when the index does not change and when no drag is active, including after finishSelection. clearSelection during a drag stops later extensions from taking effect. isOffsetInsideSelection excludes the end index, excludes positions past a line's right edge, and is false for a collapsed selection.

@@ -5,6 +5,11 @@
  * isOffsetInsideLayout combine these with paragraph queries. startCoordinates starts null, so
  * until it is set and attached, mapping returns the offset unchanged and clamping uses
  * RectValue.ZERO as the box.
+ *
+ * On top of the mapping, the handler keeps the state of one pointer-driven selection: an anchor
+ * index fixed when a drag begins and an extent index that follows the pointer. Both are -1 while
+ * nothing is selected, and pointer updates are ignored while the start coordinates are missing or
+ * detached, because clamping would otherwise pin every position into the empty box.
  */
 package app.text;
 
@@ -22,14 +27,24 @@
     public LayoutCoordinates startCoordinates;
     public LayoutCoordinates endCoordinates;
 
+    // Character index where the current selection began, or -1 when there is none.
+    private int anchorIndex;
+    // Character index the selection currently reaches, or -1 when there is none.
+    private int extentIndex;
+    // True between startSelection and finishSelection while a drag is in progress.
+    private boolean selecting;
+
     /**
      * Only the end coordinates come from the constructor, and the start coordinates must be
-     * assigned later.
+     * assigned later. The handler starts with no selection.
      */
     public SelectionHandler(TextLayout textLayout, LayoutCoordinates layoutCoordinates) {
         this.layout = textLayout;
         this.startCoordinates = null;
         this.endCoordinates = layoutCoordinates;
+        this.anchorIndex = -1;
+        this.extentIndex = -1;
+        this.selecting = false;
     }
 
     // Keeps the offset inside the bounds of the end coordinates as seen from the start coordinates.
@@ -92,6 +107,12 @@
         return ProfileText.packOffset(ox, y);
     }
 
+    // Same attachment test clampOffset applies before it measures the end coordinates' box.
+    private boolean isStartAttached() {
+        LayoutCoordinates start = this.startCoordinates;
+        return start != null && start.isAttached();
+    }
+
     public final int offsetToIndex(long position, boolean convert) {
         // convert chooses whether to clamp first. The offset is then moved into start space before
         // the paragraph turns it into a character index.
@@ -100,6 +121,39 @@
         return this.layout.paragraph.getOffsetForPosition(converted);
     }
 
+    /**
+     * Anchors a new selection at the character under the position, clamping it into the end
+     * coordinates' box first. Returns the anchored index, or -1 without touching the current
+     * selection when the start coordinates are missing or detached.
+     */
+    public final int startSelection(long position) {
+        if (!this.isStartAttached()) {
+            return -1;
+        }
+        int index = this.offsetToIndex(position, true);
+        this.anchorIndex = index;
+        this.extentIndex = index;
+        this.selecting = true;
+        return index;
+    }
+
+    /**
+     * Moves the extent of the selection begun by startSelection to the character under the
+     * clamped position. Returns true only when the extent actually changed, so callers can skip
+     * redraws; outside a drag or with unusable start coordinates nothing happens.
+     */
+    public final boolean extendSelection(long position) {
+        if (!this.selecting || !this.isStartAttached()) {
+            return false;
+        }
+        int index = this.offsetToIndex(position, true);
+        if (index == this.extentIndex) {
+            return false;
+        }
+        this.extentIndex = index;
+        return true;
+    }
+
     public final boolean isOffsetInsideLayout(long offset) {
         // Clamping is always applied here, unlike in offsetToIndex.
         offset = this.mapToStart(this.clampOffset(offset));
@@ -114,6 +168,19 @@
     }
 
     /**
+     * True when the position lies on the text of a line and its character falls inside the
+     * current selection, counting the start index and excluding the end index. A collapsed or
+     * missing selection contains nothing.
+     */
+    public final boolean isOffsetInsideSelection(long offset) {
+        if (!this.hasSelection() || !this.isStartAttached() || !this.isOffsetInsideLayout(offset)) {
+            return false;
+        }
+        int index = this.offsetToIndex(offset, true);
+        return index >= this.getSelectionStart() && index < this.getSelectionEnd();
+    }
+
+    /**
      * Returns the offset unchanged unless both coordinates are attached. Otherwise it asks start
      * for the position of the offset given relative to end, which is the reverse pairing of
      * mapToEnd.
@@ -133,6 +200,25 @@
         return end != null ? start.localPositionOf(end, offset) : offset;
     }
 
+    // Lower end of the selection whichever way it was dragged, or -1 when there is none.
+    public final int getSelectionStart() {
+        return Math.min(this.anchorIndex, this.extentIndex);
+    }
+
+    // Upper end of the selection, exclusive, or -1 when there is none.
+    public final int getSelectionEnd() {
+        return Math.max(this.anchorIndex, this.extentIndex);
+    }
+
+    // A collapsed selection, where anchor and extent coincide, selects nothing.
+    public final boolean hasSelection() {
+        return this.anchorIndex >= 0 && this.anchorIndex != this.extentIndex;
+    }
+
+    public final boolean isSelecting() {
+        return this.selecting;
+    }
+
     /**
      * The mirror of mapToStart: with both coordinates attached, end places the offset given
      * relative to start; otherwise the offset comes back unchanged.
@@ -151,4 +237,16 @@
         }
         return end != null ? end.localPositionOf(start, offset) : offset;
     }
+
+    // Ends the drag but keeps the anchor and extent, so the selection stays readable.
+    public final void finishSelection() {
+        this.selecting = false;
+    }
+
+    // Drops the selection entirely and ends any drag in progress.
+    public final void clearSelection() {
+        this.anchorIndex = -1;
+        this.extentIndex = -1;
+        this.selecting = false;
+    }
 }
